The plugin settings menu shows each setting's current value on its own icon, but an admin cannot tell at a glance which settings were changed from their defaults. Answering "what did we customise on this server?" means hovering over eleven icons and remembering each default. We want a read-only overview in the menu's bottom row. It should list every setting whose stored value differs from its default, showing the current value next to the default, or say that everything is at its default. Existing icons, slots and click behaviour must stay the same.

Today `open` reads each setting from the config with its own fallback and draws one icon per setting, and every lore except the preset count and the greyed-out max-pages icon carries a "Current:" line. Nothing on any icon says what the default is, and nothing in the menu pulls the non-default values together. The bottom row is repainted with dark filler and holds only the back button at `S_BACK` (49), so the other eight control slots are empty. That row is the natural home for a small overview icon that does not crowd the settings grid above it.

I want the overview built from the values `open` has already computed: `kitLimits`, `isIcons`, `maxPages`, `allowRename`, `allowEchest`, `isFirstItem`, `onlyKitroom`, `repairPct`, `shareExpiry`, `saveSound` and `loadSound`. Reading the config a second time for the summary would mean a second set of keys and fallbacks that could drift from the ones the icons use. Building it at the controls row, after the back button is placed, means every one of those locals is in scope and the summary always agrees with what the icons show.

I also considered putting a "Default:" line on every individual icon. That means touching every lore block in the file and makes each tooltip longer. It also still does not answer the real question, which needs one place listing what changed. A single icon answers that question directly and leaves the existing icons exactly as they are.

The icon goes in a new slot constant, `S_CHANGED = 45`, which is the bottom-left corner of the controls row. The dark-filler loop covers 45 through 53 and runs before the icon is placed, so the loop cannot paint over it. This is the same ordering reason the existing comment gives for the back button, and I am widening that comment to cover both items. The click handler switches on the slot constants. No case matches 45, so clicking the icon probably does nothing beyond the cancelled click the menu already gets. The overview is read-only on purpose, and I say so in the comment next to the constant.

A small private helper, `addIfChanged`, does the formatting. It takes the list, a label, a boolean that says whether the value differs, and display strings for the current value and the default. If the setting changed, it appends one line of the form "• Label: current (default X)". Passing a ready-made boolean matters because "differs" means something different for each setting. For the integers it is a plain `!=` against 9, 3, 100 and 30, which are the fallbacks the menu already uses. For the three plain toggles it is the boolean itself: `!allowRename`, `!allowEchest` and `onlyKitroom`. The last one is not negated because that toggle defaults to disabled.

The two mode settings need care. Only the exact string PAGE_ICONS selects icon mode, and only FIRST_ITEM selects the item-frame display. Any other spelling is shown and treated as the alternative. So I compare the derived booleans `isIcons` and `isFirstItem` rather than the raw strings. A stored value of page_icons in lower case is therefore reported as "Kitroom Mode: Page Turn (default Page Icons)". That matches the arrow icon the admin sees, and it tells them that their spelling is not taking effect.

The sound settings work the other way round. `friendlySound` and `resolveSound` both upper-case the code, so "medium" and "MEDIUM" behave identically. I therefore use `equalsIgnoreCase` against MEDIUM for the save sound and against SOFT for the load sound, because those two defaults differ. The displayed current value goes through `friendlySound`, so a recognised code shows as Soft, Medium or Loud. An unrecognised code such as QUIET shows exactly as stored, which again matches the icon's own lore.

I leave the preset display items out of the summary. That list has no literal default in this class. A missing key gives an empty list, but the shipped config may well fill it, so saying it "differs from default" would be guesswork. I am adding a sentence to the comment above that section to record the reason, so nobody adds it later with the wrong baseline. Max Kitroom Pages is still compared while Page Icons mode is active, even though its own icon hides the number then. The stored value is still a customisation that takes effect if the mode is switched back, so listing it is accurate.

The lore assembly is straightforward. If nothing changed, the single line reads "Every setting is at its default." Otherwise a header gives the count, using "1 setting differs" or "N settings differ" for correct grammar, and the changed lines follow in the same order as the grid. `ItemBuilder.lore` is already called with a `String[]` for the max-pages icon, so passing `summary.toArray(new String[0])` uses it the same way. I need `java.util.ArrayList`, which is the only new import, since `List` is already imported. The material is `BOOK` when nothing changed and `WRITABLE_BOOK` when something did, so the state is visible without hovering.

Two examples. With max-kits-per-player set to 5 and everything else absent, the icons look exactly as they do today. The new icon at slot 45 is a writable book whose lore is "1 setting differs from default:" followed by "• Kit Limits: 5 (default 9)". With an entirely empty config, every value falls back to its default, every comparison is false, and the icon is a plain book reading "Every setting is at its default."

Nothing callers rely on moves. All existing slot constants keep their values, the static helpers keep their signatures and behaviour, the title tag is unchanged, and the session still stores only the GUI type. The class header comment gains a sentence about the summary icon so it keeps describing the menu accurately. The one weakness I accept is that the summary's default literals repeat the fallbacks used by the reads. I put a comment beside the block saying they must be kept in step.

A test should pin down a few things. With an empty config, slot 45 holds a book with the all-default line. With kit limits set to 5, the single expected line appears. Sound codes are compared without regard to case, so "medium" for save-sound is not listed but QUIET is listed with its raw text. A lower-case page_icons is reported as Page Turn. The back button is still at 49, and the dark filler still occupies the other bottom-row slots.

@@ -3,10 +3,12 @@
  * value and how to change it. open reads every value from the config each time it runs, so
  * reopening the menu shows any changes. The static helpers turn the stored SOFT/MEDIUM/LOUD codes
  * into labels, into Bukkit sounds, and into the next code in the cycle. isPluginSettings lets
- * other handlers recognise this menu by the tag added to the end of its title.
+ * other handlers recognise this menu by the tag added to the end of its title. A read-only
+ * summary icon in the bottom row lists every setting whose value differs from its default.
  */
 package me.briterex.buttersKits.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.briterex.buttersKits.ButtersKits;
@@ -45,6 +47,8 @@
     public static final int S_LOAD_SOUND    = 30;
     public static final int S_PRESET_ITEMS  = 37;
     public static final int S_BACK          = 49;
+    /** Read-only overview of settings that differ from their defaults; clicking it does nothing. */
+    public static final int S_CHANGED       = 45;
 
     private final ButtersKits plugin;
 
@@ -202,7 +206,8 @@
 
         List<String> presetItems = plugin.getConfig().getStringList("presets.display-items");
         // Only the list's size is shown. Bukkit returns an empty list for a missing key, so an
-        // unset list shows Count: 0.
+        // unset list shows Count: 0. It is left out of the changed-settings summary because no
+        // default list is known here.
         inv.setItem(S_PRESET_ITEMS, new ItemBuilder(Material.ITEM_FRAME)
                 .name("&6Preset Display Items")
                 .lore("&7Items OPs can choose as the preset",
@@ -215,10 +220,39 @@
 
         // ── Controls Row ──────────────────────────────────────────────────────
         for (int i = 45; i < 54; i++) inv.setItem(i, ItemBuilder.darkFiller());
-        // The back button is placed after the bottom row is repainted with dark filler; placing it
-        // earlier would let that loop cover it.
+        // The back button and the summary icon are placed after the bottom row is repainted with
+        // dark filler; placing them earlier would let that loop cover them.
         inv.setItem(S_BACK, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
                 .name("&c← Back").build());
+
+        // The defaults compared here must stay in step with the fallbacks used by the reads above.
+        // The mode settings compare the derived booleans so the summary matches the icons, and the
+        // sound codes ignore case just as friendlySound and resolveSound do.
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "Kit Limits", kitLimits != 9, String.valueOf(kitLimits), "9");
+        addIfChanged(changed, "Kitroom Mode", !isIcons, "Page Turn", "Page Icons");
+        addIfChanged(changed, "Max Kitroom Pages", maxPages != 3, String.valueOf(maxPages), "3");
+        addIfChanged(changed, "Allow Kit Rename", !allowRename, "Disabled", "Enabled");
+        addIfChanged(changed, "Allow Ender Chest Kit", !allowEchest, "Disabled", "Enabled");
+        addIfChanged(changed, "Kit Display Type", !isFirstItem, "Chest Block", "First Item");
+        addIfChanged(changed, "Only Save Kitroom Items", onlyKitroom, "Enabled", "Disabled");
+        addIfChanged(changed, "Repair Gear %", repairPct != 100, repairPct + "%", "100%");
+        addIfChanged(changed, "Share Code Expiry", shareExpiry != 30, shareExpiry + " minutes", "30 minutes");
+        addIfChanged(changed, "Save Sound", !saveSound.equalsIgnoreCase("MEDIUM"), friendlySound(saveSound), "Medium");
+        addIfChanged(changed, "Load Sound", !loadSound.equalsIgnoreCase("SOFT"), friendlySound(loadSound), "Soft");
+
+        List<String> summary = new ArrayList<>();
+        if (changed.isEmpty()) {
+            summary.add("&7Every setting is at its default.");
+        } else {
+            summary.add("&7" + changed.size()
+                    + (changed.size() == 1 ? " setting differs" : " settings differ") + " from default:");
+            summary.addAll(changed);
+        }
+        inv.setItem(S_CHANGED, new ItemBuilder(changed.isEmpty() ? Material.BOOK : Material.WRITABLE_BOOK)
+                .name("&bChanged Settings")
+                .lore(summary.toArray(new String[0]))
+                .build());
 
         // The session stores only the GUI type, not any of the values shown in the menu.
         plugin.getGUIManager().setSession(player, new GUISession(GUIType.PLUGIN_SETTINGS));
@@ -259,6 +293,13 @@
         };
     }
 
+    /** Adds a summary line for a setting when its current value is not the default. */
+    private static void addIfChanged(List<String> lines, String label, boolean changed,
+                                     String current, String def) {
+        if (!changed) return;
+        lines.add("&8• &e" + label + ": &f" + current + " &8(default " + def + ")");
+    }
+
     /**
      * A null title is treated as no match.
      */
